The Toutiao full-screen video adapter mixes up overlapping requests. When a second preload starts before the first has finished, the first request's result still lands. Its ad can replace the newer one, and its loaded or failed callback is reported under the newer block id. Events from an ad that is already playing follow whatever block id and callback the latest preload or show installed. Two quick show calls can also display the same ad twice. Each load and each show should report only against the request that started it, and a loaded ad should be shown at most once.

Today the adapter keeps one set of mutable fields: `callback`, `ourBlockId`, `fullScreenVideoAd` and the inherited `state`. Every path reads them at the moment it runs. `preload` overwrites `callback` and `ourBlockId` on entry and sets state 1. It then posts a runnable that initialises the SDK and calls `loadAd`. The anonymous `FullScreenVideoAdListener` that `loadAd` registers writes `fullScreenVideoAd` and `state`, and it reports `onAdLoaded(ourBlockId)` or `onAdFailed(ourBlockId, 100102, ...)` using whatever `ourBlockId` holds when the SDK answers. Nothing ties an answer to the request that asked for it.

Take preload for block "A", then preload for block "B" before A's load returns. Both runnables run and both loads are in flight. When A's ad arrives, the listener stores it, sets state 3 and calls `onAdLoaded("B")`, because `ourBlockId` is already "B". When B's ad arrives it replaces A's ad and calls `onAdLoaded("B")` a second time. If A fails after B has loaded, state drops from 3 to 5 and the caller gets a failure for "B", even though a perfectly good B ad is stored. The null-manager branch in the runnable has the same flaw: it reports against the field, not against its own request.

The show side has the mirror problem. The interaction listener records the position id at show time, but only for its log lines. Its callbacks go to `ToutiaoRewardVideoPlatform.this.ourBlockId` and the shared `callback`, and `reportEvent` fills the block id of 05, 06 and 07 from the field. The class comment even says so. Take showAd("P1") followed by preload("P2") while the video is on screen. Closing the video then calls `onAdClosed("P2")` on P2's listener, and the 07 report carries "P2". The ad that actually played belonged to P1.

There is also a double-show window. `showAd` checks `fullScreenVideoAd != null && state == 3` and posts a runnable. Only `onAdShow`, which the SDK calls later, moves state to 4. Two showAd calls made before the first runnable reaches the UI thread both pass the check. Both then call `showFullScreenVideoAd` on the same object, and both send a 14 report.

I want each load and each show to carry its own identity. For loads I add a counter, `loadGeneration`, that every preload increments once its parameters pass the checks. The preload captures the new value together with the block id it was called with. Both are passed into the runnable and into `loadAd`. The runnable checks the counter before touching the SDK. If a newer preload has moved it on, that preload's own runnable is already queued behind this one and will do the work, so this runnable just logs and returns. The load listener repeats the check in `onError` and `onFullScreenVideoAdLoad`, because the SDK can answer long after a newer preload has started. A superseded result is dropped without touching `state`, `fullScreenVideoAd`, the callback or the 04 report. A current result is reported against the captured `requestBlockId` rather than the field. That also covers the case where a failing showAd changes `ourBlockId` while a load is still running.

I chose a counter over other options the code suggests. Comparing the captured block id with the field would fail when the same position is preloaded twice in a row, which is probably the common case. Nulling `ttAdNative` or creating a new listener does not help either, since the SDK still holds the old listener. A counter distinguishes every request. Preload is probably driven from one caller thread, so a plain increment on a volatile field is enough to make the value visible to the UI thread, where the checks run.

The 40018 package-name log stays ahead of the staleness check in `onError`. It is a diagnostic about the integration, not about the request, and it is worth seeing even for a superseded load. The comment beside it currently says every error ends in state 5 with a 100102 report. That is now true only for the current request, so the comment has to say so.

Preload also clears `fullScreenVideoAd` when it starts. Setting state 1 already made the old ad unshowable, because showAd requires state 3. Keeping the object around only invites confusion with the ad the new request will deliver. Dropping it matches the rule that a new request supersedes everything before it.

For shows, `showAd` takes the ad out of the field before posting anything. It also snapshots `ourBlockId`, `callback` and the current generation. A second showAd, however quickly it follows, then finds no ad. It goes to the existing 1002 error branch with the existing message, and it does so without waiting for `onAdShow` to set state 4. The runnable shows the local reference. The listener receives the snapshot, and 14 is reported with the show's block id. The old comment said a second show fails only because onAdShow sets state 4 and that the old ad stays stored. Both parts become false, so that comment is rewritten.

One visible consequence: between showAd and `onAdShow`, `state` still holds 3 while the ad field is null. `getState` already turns that combination into 1, so a caller polling in that window sees 1 rather than 3. I think that is right, since there is nothing left to show. The field comment on `fullScreenVideoAd` must stop saying the field is set only by a load and must mention both places that clear it.

The interaction listener gains final fields for the block id, the callback and the show's generation. Its close, show and click events call the captured callback with the captured block id. The 05, 06 and 07 reports get the same block id through a two-argument `reportEvent`. The one-argument form keeps its current behaviour by delegating with `ourBlockId`, so 03 and 04 still carry an empty block id, and the 14 path is the only new caller besides the listener. The report format itself does not change; only the block id inside it is now the right one.

`onAdShow` sets state 4 only while no preload has started since the show. Otherwise a late display confirmation from the old ad would overwrite state 1 of a load already in progress for the next slot. With the guard, that load keeps its state and reaches 3 as usual. The comment there explains that condition.

Checking the examples under the new code: preload "A" then "B" yields exactly one `onAdLoaded("B")`, from B's own result, and A's ad is never stored. If A fails late, nothing happens to B's state. showAd("P1") then preload("P2"), then close, yields `onAdClosed("P1")` on the callback that was current at show time and a 07 report with "P1". Two rapid shows give one display and one 1002 failure.

A test should pin down several things. A load result arriving after a newer preload leaves state, the stored ad and the callback untouched. The null-manager path reports the preload's own block id. A second showAd before the first runnable runs fails with 1002 and calls `showFullScreenVideoAd` only once. Close, show and click after a later preload go to the earlier callback and block id. `onAdShow` after a later preload leaves state at 1. The class header and the `loadAd` documentation also need rewording to describe these rules.

@@ -3,8 +3,10 @@
  * keys and sets state 1. Then, on the UI thread, it initialises the SDK through ToutiaoSdkHelper,
  * creates a TTAdNative and calls loadAd. The load listener stores the ad and sets state 3, or sets
  * state 5 on failure. showAd plays only when an ad is stored and state is 3, so preload must
- * finish first. The callback and ourBlockId fields are shared by every path and are overwritten by
- * each preload and showAd call.
+ * finish first. The callback and ourBlockId fields are overwritten by each preload and showAd
+ * call, but every load and every show keeps the block id it started with: load results are
+ * reported against the preload that asked for them and are dropped once a newer preload has
+ * replaced it, and the events of a shown ad go to the callback and block id of that show.
  */
 package com.meizu.comm.core;
 
@@ -20,10 +22,16 @@
     private TTAdNative ttAdNative;
     private TTAdManager ttAdManager;
     /**
-     * Set only by a successful load; getState drops a state of 3 back to 1 while this is still
-     * null.
+     * Set only by a successful load of the current request. Cleared when a new preload starts and
+     * when showAd hands the ad over, so each loaded ad is shown at most once; getState drops a
+     * state of 3 back to 1 while this is null.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Counts preload requests. Each request captures the value it started with, and its UI-thread
+     * work and load results are ignored once a newer preload has moved the counter on.
+     */
+    private volatile int loadGeneration;
     /**
      * Position id of the current request; it starts empty, so anything reported before the first
      * preload carries an empty string.
@@ -46,19 +54,26 @@
         // reports against.
         ourBlockId = positionId;
 
-        // Both conditions are needed because onAdShow later sets state 4. A second show without a
-        // new preload therefore reaches the error branch even though the old ad object is still
-        // stored.
+        // The ad is taken out of the field before anything is posted, so a second showAd, even one
+        // made before the first has reached the UI thread or before onAdShow sets state 4, finds no
+        // ad and reaches the error branch. A new preload is needed for the next show.
         if (fullScreenVideoAd != null && state == 3) {
+            final TTFullScreenVideoAd adToShow = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            // The block id, callback and request of this show travel with the ad, so its events
+            // are not redirected by a later preload or showAd.
+            final String showBlockId = ourBlockId;
+            final AdPlatformCallback showCallback = callback;
+            final int showGeneration = loadGeneration;
             // The listener is attached and the ad shown on the activity's UI thread; the 14 report
             // is sent once the show call returns, not when the SDK confirms display.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //设置广告互动监听回调
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ToutiaoVideoInteractionListener(ourBlockId, tpBlockId));
-                    fullScreenVideoAd.showFullScreenVideoAd(activity);
-                    reportEvent("14");
+                    adToShow.setFullScreenVideoAdInteractionListener(new ToutiaoVideoInteractionListener(showBlockId, tpBlockId, showCallback, showGeneration));
+                    adToShow.showFullScreenVideoAd(activity);
+                    reportEvent("14", showBlockId);
                 }
             });
         } else {
@@ -84,6 +99,11 @@
             return;
         }
 
+        // A new request supersedes whatever an earlier one loaded or is still loading: its ad is
+        // dropped here, and its pending work and load results are ignored from now on.
+        final int generation = ++loadGeneration;
+        final String requestBlockId = ourBlockId;
+        fullScreenVideoAd = null;
         // State 1 is set before the runnable is posted, so getState already reflects the request
         // while the UI-thread work is still pending.
         state = 1;
@@ -91,6 +111,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A preload posted after this one runs its own initialisation and load, so a
+                // superseded request stops before touching the SDK.
+                if (generation != loadGeneration) {
+                    AdLogger.info(TAG, "Toutiao: preload for " + requestBlockId + " superseded before loading");
+                    return;
+                }
                 // The nanosecond timestamps bracket SDK initialisation, native creation and the
                 // load request for verbose logging only.
                 long startNanos = System.nanoTime();
@@ -98,19 +124,19 @@
                 String processName = DisplayUtils.getCurrentProcessName(activity.getApplicationContext());
                 ttAdManager = ToutiaoSdkHelper.initAndGetAdManager(appKey, processName, activity.getApplicationContext());
                 AdLogger.verbose("TT End time 1 : " + (System.nanoTime() - startNanos));
-                // A null manager ends the attempt with state 5 and a 100101 error. loadAd is never
-                // reached, so ttAdNative is left as it was.
+                // A null manager ends the attempt with state 5 and a 100101 error for this
+                // request's block id. loadAd is never reached, so ttAdNative is left as it was.
                 if (null == ttAdManager) {
                     AdLogger.error(TAG, "Toutiao: Ad platform is not available.");
                     state = 5;
                     if (callback != null) {
-                        callback.onAdFailed(ourBlockId, 100101, "Ad platform is not available.");
+                        callback.onAdFailed(requestBlockId, 100101, "Ad platform is not available.");
                     }
                     return;
                 }
                 ttAdNative = ttAdManager.createAdNative(activity);
                 AdLogger.verbose("TT End time 2 : " + (System.nanoTime() - startNanos));
-                loadAd(activity, tpBlockId);
+                loadAd(activity, tpBlockId, requestBlockId, generation);
                 AdLogger.verbose("TT End time 3 : " + (System.nanoTime() - startNanos));
             }
         });
@@ -119,9 +145,11 @@
     /**
      * Must run after preload has created ttAdNative. It builds the slot from the third-party block
      * id and the current screen: the image size is fixed at 1080x1920, the express size is the
-     * screen size in dp, and the orientation is 2 in landscape and 1 otherwise.
-     */
-    private void loadAd(Activity context, String tpBlockId) {
+     * screen size in dp, and the orientation is 2 in landscape and 1 otherwise. Its results count
+     * only while generation is still the current one, and they are reported against
+     * requestBlockId, the block id of the preload that asked for them.
+     */
+    private void loadAd(Activity context, String tpBlockId, final String requestBlockId, final int generation) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(tpBlockId)
                 .setSupportDeepLink(true)
@@ -134,27 +162,39 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.warn(TAG, "onError : code=" + code + ", msg=" + message);
-                // Code 40018 gets an extra log line under a fixed tag; every error code, including
-                // this one, ends in state 5 and the same 100102 report.
+                // Code 40018 gets an extra log line under a fixed tag, even for a superseded
+                // request; every error code of the current request, including this one, ends in
+                // state 5 and the same 100102 report.
                 if (code == 40018) {
                     Log.e("mz_mob_tag", "Toutiao: The package names do not match." + message);
                 }
+                // A failure of a superseded request must not end the state of the newer one.
+                if (generation != loadGeneration) {
+                    AdLogger.info(TAG, "Toutiao: ignoring error of superseded request " + requestBlockId);
+                    return;
+                }
                 state = 5;
                 if (callback != null) {
-                    callback.onAdFailed(ourBlockId, 100102, "Load Failed");
+                    callback.onAdFailed(requestBlockId, 100102, "Load Failed");
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger.info(TAG, "onFullScreenVideoAdLoad");
+                // An ad that arrives for a superseded request is dropped, so it can neither replace
+                // the ad of the newer request nor be reported as loaded against its block id.
+                if (generation != loadGeneration) {
+                    AdLogger.info(TAG, "Toutiao: dropping ad of superseded request " + requestBlockId);
+                    return;
+                }
                 // Stored before state becomes 3, so a showAd that sees state 3 also finds a
                 // non-null ad.
                 fullScreenVideoAd = ad;
                 state = 3;
                 reportEvent("04");
                 if (callback != null) {
-                    callback.onAdLoaded(ourBlockId);
+                    callback.onAdLoaded(requestBlockId);
                 }
             }
 
@@ -181,47 +221,54 @@
     }
 
     /**
-     * A new instance is created for every show. It captures the ids at show time for its own log
-     * lines, while its callbacks use the platform's ourBlockId field, which a later preload or
-     * showAd may have replaced.
+     * A new instance is created for every show. It captures the block id, the callback and the
+     * request generation at show time and reports its events, both to the callback and in the
+     * event reports, against them, so a later preload or showAd does not redirect the events of an
+     * ad that is already playing.
      */
     class ToutiaoVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
-        private String ourBlockId;
-        private String thirdBlockId;
-
-        ToutiaoVideoInteractionListener(String positionId, String thirdBlockId) {
+        private final String ourBlockId;
+        private final String thirdBlockId;
+        private final AdPlatformCallback showCallback;
+        private final int showGeneration;
+
+        ToutiaoVideoInteractionListener(String positionId, String thirdBlockId, AdPlatformCallback showCallback, int showGeneration) {
             ourBlockId = positionId;
             this.thirdBlockId = thirdBlockId;
+            this.showCallback = showCallback;
+            this.showGeneration = showGeneration;
         }
 
         @Override
         public void onAdClose() {
             AdLogger.info(TAG, "onAdClosed() thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
-            reportEvent("07");
-            if (callback != null) {
-                callback.onAdClosed(ToutiaoRewardVideoPlatform.this.ourBlockId);
+            reportEvent("07", ourBlockId);
+            if (showCallback != null) {
+                showCallback.onAdClosed(ourBlockId);
             }
         }
 
         @Override
         public void onAdShow() {
             AdLogger.info(TAG, "onAdShow() thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
-            // State 4 is what makes a repeated showAd fail until the next successful load sets
-            // state 3 again.
-            state = 4;
-            reportEvent("05");
-            if (callback != null) {
-                callback.onAdShown(ToutiaoRewardVideoPlatform.this.ourBlockId, "Toutiao_Video");
+            // State 4 marks the ad as used until the next successful load sets state 3 again. A
+            // preload started since this show owns the state, so a late confirmation leaves it.
+            if (showGeneration == loadGeneration) {
+                state = 4;
+            }
+            reportEvent("05", ourBlockId);
+            if (showCallback != null) {
+                showCallback.onAdShown(ourBlockId, "Toutiao_Video");
             }
         }
 
         @Override
         public void onAdVideoBarClick() {
             AdLogger.info(TAG, "onAdVideoBarClick() thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
-            reportEvent("06");
-            if (callback != null) {
-                callback.onAdClicked(ToutiaoRewardVideoPlatform.this.ourBlockId);
+            reportEvent("06", ourBlockId);
+            if (showCallback != null) {
+                showCallback.onAdClicked(ourBlockId);
             }
         }
 
@@ -242,7 +289,15 @@
      * string. The codes sent at preload start and on load (03, 04) carry an empty block id; every
      * other code carries ourBlockId.
      */
-    private void reportEvent(String eventType) {//上报事件
+    private void reportEvent(String eventType) {
+        reportEvent(eventType, ourBlockId);
+    }
+
+    /**
+     * Same report, but codes other than 03 and 04 carry the given block id, so events of a show
+     * name the block that was shown even after the field has moved on.
+     */
+    private void reportEvent(String eventType, String blockId) {//上报事件
         EventReporter.EventBuilder builder = new EventReporter
                 .EventBuilder()
                 .setEventCode(eventType)
@@ -252,7 +307,7 @@
         if (eventType.equals("03") || eventType.equals("04")) {
             builder.setBlockId("");
         } else {
-            builder.setBlockId(ourBlockId);
+            builder.setBlockId(blockId);
         }
         EventReporter.getInstance().report(builder);
     }
